A PHP HTTP request debug launch only cleans up after itself in one failure case: an ExecutionException while the session is starting. Any other failure leaves the session handler registered on the debug server. The console is not disposed when no session appears, even in the case that is handled. If the background step that waits for the connection and sends the request fails, the debug session stays open although nothing more is coming. Every failed launch should give back what it took and end any session it opened, with the original exception still reaching whoever gets it today.

The launch takes hold of things one after another. It registers a session handler on the debug server, creates a process handler and a console, starts the debugger session, and then hands the waiting and sending to a pooled thread. Giving those things back is tied to two events only: the session reporting that it stopped, and an ExecutionException caught at the end of the try block. Anything that goes wrong in another way falls between the two.

The first gap is the width of the catch. It names ExecutionException, so a runtime exception or an error thrown while the session is being built goes straight past it. The session id then stays registered on the debug server. If no session ever came up, the stop listener is not going to run either, so nothing in this code removes that registration later.

The second gap is where the try block begins. The handler is registered first, and only after that does the code read the break-at-first-line setting, attach the termination listener and construct the console. All of that happens outside the try. A failure in any of those steps leaks the registration even if it were an ExecutionException, so widening the catch alone is not enough. The guarded region has to begin directly after the session id is obtained.

The third gap is the console. Even on the path that is handled today, only the session handler is released, and the console that was just constructed is dropped without being disposed. While a session exists, the console is handed to the debug process and presumably lives and dies with the session's tab. When startSession throws, there is probably no such owner, so the launch should dispose of it.

The fourth gap is on the pooled thread. The wait for initialization and the call to runConfiguration.doExecute run there with no handling at all. By that time the launching method has probably returned its descriptor, so its catch cannot help. If either call throws, the session stays open in the IDE, and the user has to notice that and stop it by hand.

I want one place that knows what has been taken so far, because the right cleanup depends on how far the launch got. A small private holder, LaunchResources, fits that. It is created with the debug server and the session id, and it is told about the console and the session as each comes into being. Its abort method releases the session handler, then stops the session if there is one, or else disposes of the console if there is one. The alternative is to keep nullable locals outside the try and write the same decisions in the catch, but the stop listener needs the release logic too, and two copies would drift apart.

The release has to be safe to ask for twice. If the launch fails after startSession has returned, abort unregisters the handler and then stops the session, and stopping it triggers sessionStopped, which asks for the same release again. I don't know that the debug server tolerates a second unregister for the same id, so an AtomicBoolean lets only the first request through. A plain boolean would do on a single thread, but a session may well report its stop from a different thread than the one launching it.

The order inside abort is deliberate. Unregistering comes first, as it is the first and only thing the present catch does, and it shouldn't depend on the session stopping cleanly. A session whose process handler has not been notified as started may put off its termination, so relying on the listener alone could leave the id registered after all.

For the background failure I terminate the process handler rather than call the holder. The comment beside the stop listener already describes that chain: terminating the handler stops the session, and the listener then unregisters the session handler. It is also the better choice for timing. The pooled task is scheduled before startNotify is called, so it can in principle fail first, and as far as I know the platform holds a destroy request until the handler has been started. The session then ends shortly after the launch completes instead of being missed.

Both new catches take Throwable and rethrow the same object. Java's precise rethrow lets the launching method keep its declared ExecutionException without wrapping anything, and the lambda stays valid because only unchecked throwables can come out of its body. Whoever handles the exception today, either the caller of the launch or the pool, still receives the same type and message. Logging or wrapping here would change that for no gain.

Take an IllegalStateException thrown by startSession. Under the present lines the catch does not match, so unregisterSessionHandler is called zero times from here, the console is left undisposed and the exception propagates. Under the new lines abort finds a console but no session, so the handler is unregistered once, the console is disposed and the same IllegalStateException propagates. With an ExecutionException from the same call, the present code unregisters once and leaves the console; the new code unregisters once and disposes of it.

Now take a runtime exception from waitForInitialization. Today it leaves the lambda, no request goes out and the session stays open. With the new handling, processHandler.destroyProcess() is called before the exception continues, so the session stops and its listener releases the handler. The case where the user stops the session during the wait is different and keeps its result: the wait returns, isStopped() is true, no request is sent and nothing is thrown, so the new branch is never entered.

There is a smaller case after the session exists: scheduling the task, startNotify or fetching the descriptor could fail. Then abort stops the session rather than disposing of the console, because by then the console belongs to the session's tab. If the pooled task is already running at that point, its existing check on isStopped() should keep it from sending a request once the wait returns, provided the stop has taken effect by then.

Tests should pin the number of unregister calls and the identity of the exception. A runtime exception from session start should give exactly one unregister and a disposed console. An ExecutionException should give the same counts with the same exception instance. A failure after the session is up should stop it and still unregister only once. A throwing wait should end with a terminated process handler, and a normal run should release the handler only when the session stops. The class description at the top also has to change, since it says the handler is released only on a stop or an ExecutionException.

@@ -4,8 +4,9 @@
  * session handler on it, then builds a debugger session whose process is tied to that handler. The
  * HTTP request carrying the debug query is sent on a pooled thread, after the
  * connection-initialization wait returns, and only if the session has not stopped by then. The
- * session handler is unregistered when the debug session stops, or when starting the session
- * throws an ExecutionException.
+ * session handler is unregistered once, when the debug session stops or when the launch fails on
+ * the way. A launch that fails before there is a session also disposes its console, and a failure
+ * on the pooled thread ends the session.
  */
 package com.jetbrains.php.run.httpRequest;
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.xdebugger.DefaultDebugProcessHandler;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugProcessStarter;
@@ -41,6 +43,8 @@
 import com.jetbrains.php.util.connection.PhpIncomingDebugConnectionServer;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PhpHttpRequestDebugRunner extends PhpDebugRunner<PhpHttpRequestRunConfiguration> {
   private static final Logger LOG = Logger.getInstance(PhpHttpRequestDebugRunner.class);
@@ -79,26 +83,27 @@
     final PhpDebugConnectionInitCallback initCallback = new PhpDebugConnectionInitCallback();
     final PhpIncomingDebugConnectionServer debugServer = debugExtension.startDebugServer(project, initCallback);
     // This session id links incoming debug connections to this run; it is passed to the debug
-    // process, to the debug query and to both unregistration paths.
+    // process, to the debug query and to the launch resources that unregister its handler.
     final String sessionId = debugServer.registerSessionHandler(false, connectionsManager).getSessionId();
+    final LaunchResources resources = new LaunchResources(debugServer, sessionId);
+    try {
+      // Read once here so the debug query built later on the pooled thread uses the setting as it
+      // was at launch.
+      final boolean breakAtFirstLine = PhpProjectDebugConfiguration.getInstance(project).getState().isBreakAtFirstLine();
 
-    // Read once here so the debug query built later on the pooled thread uses the setting as it
-    // was at launch.
-    final boolean breakAtFirstLine = PhpProjectDebugConfiguration.getInstance(project).getState().isBreakAtFirstLine();
-
-    // A handler with no OS process behind it, so the console and termination events follow the
-    // session rather than a running program.
-    final ProcessHandler processHandler = new DefaultDebugProcessHandler();
-    ProcessTerminatedListener.attach(processHandler, project);
-    final ConsoleViewImpl console = new ConsoleViewImpl(project, true);
-    try {
+      // A handler with no OS process behind it, so the console and termination events follow the
+      // session rather than a running program.
+      final ProcessHandler processHandler = new DefaultDebugProcessHandler();
+      ProcessTerminatedListener.attach(processHandler, project);
+      final ConsoleViewImpl console = new ConsoleViewImpl(project, true);
+      resources.myConsole = console;
       final XDebugProcessStarter starter = new XDebugProcessStarter() {
         @NotNull
         public XDebugProcess start(@NotNull final XDebugSession session) {
           session.addSessionListener(new XDebugSessionListener() {
             @Override
             public void sessionStopped() {
-              debugServer.unregisterSessionHandler(sessionId);
+              resources.releaseSessionHandler();
             }
           });
           // Terminating the handler stops the session, and the listener above then unregisters the
@@ -112,19 +117,28 @@
         }
       };
       final XSessionStartedResult result = XDebuggerManager.getInstance(project).newSessionBuilder(starter).environment(env).startSession();
+      resources.mySession = result.getSession();
       // The HTTP request is sent only once the debug connection is up, so it runs off the calling thread
       ApplicationManager.getApplication().executeOnPooledThread(() -> {
-        // Blocks the pooled thread until the callback passed to the debug server reports
-        // initialization.
-        initCallback.waitForInitialization(project, env);
-        // If the session was stopped during the wait, no request is sent.
-        if (!result.getSession().isStopped()) {
-          if (LOG.isTraceEnabled()) {
-            LOG.trace("Debug connection initialized. Sending HTTP Request.");
+        try {
+          // Blocks the pooled thread until the callback passed to the debug server reports
+          // initialization.
+          initCallback.waitForInitialization(project, env);
+          // If the session was stopped during the wait, no request is sent.
+          if (!result.getSession().isStopped()) {
+            if (LOG.isTraceEnabled()) {
+              LOG.trace("Debug connection initialized. Sending HTTP Request.");
+            }
+            // The debug query built from the extension carries the session id and the
+            // break-at-first-line flag, so the server side can match the request to this session.
+            runConfiguration.doExecute(processHandler, console, debugExtension.getDebugQuery(project, breakAtFirstLine, sessionId));
           }
-          // The debug query built from the extension carries the session id and the
-          // break-at-first-line flag, so the server side can match the request to this session.
-          runConfiguration.doExecute(processHandler, console, debugExtension.getDebugQuery(project, breakAtFirstLine, sessionId));
+        }
+        catch (Throwable t) {
+          // The launch has already returned by now, so the session is ended through its handler
+          // instead of being left open with no request to debug.
+          processHandler.destroyProcess();
+          throw t;
         }
       });
       // Marks the handler as started so termination listeners, including the one that stops the
@@ -132,12 +146,45 @@
       processHandler.startNotify();
       return result.getRunContentDescriptor();
     }
-    catch (ExecutionException e) {
-      // Releases the session handler registered above, because a session that failed to start may
+    catch (Throwable t) {
+      // Gives back whatever the launch has taken so far, because a session that failed to start may
       // never report stopping through its listener.
-      debugServer.unregisterSessionHandler(sessionId);
-      throw e;
+      resources.abort();
+      throw t;
     }
   }
 
+  /**
+   * Tracks what a launch has taken so far, so that a failure at any step can give it back.
+   */
+  private static final class LaunchResources {
+    private final PhpIncomingDebugConnectionServer myDebugServer;
+    private final String mySessionId;
+    private final AtomicBoolean myHandlerReleased = new AtomicBoolean();
+    private ConsoleViewImpl myConsole;
+    private XDebugSession mySession;
+
+    private LaunchResources(PhpIncomingDebugConnectionServer debugServer, String sessionId) {
+      myDebugServer = debugServer;
+      mySessionId = sessionId;
+    }
+
+    // A failed launch and the stop of its session can both ask for this; only the first unregisters.
+    private void releaseSessionHandler() {
+      if (myHandlerReleased.compareAndSet(false, true)) {
+        myDebugServer.unregisterSessionHandler(mySessionId);
+      }
+    }
+
+    private void abort() {
+      releaseSessionHandler();
+      if (mySession != null) {
+        mySession.stop();
+      }
+      else if (myConsole != null) {
+        // No session has taken over the console, so nobody else would dispose it.
+        Disposer.dispose(myConsole);
+      }
+    }
+  }
 }
